Searching the country list returns matches in plain list order, however weak each match is. Typing "us" can list Australia and Belarus above United States, because those letters merely occur inside their names. Accented names are also missed when typed plainly: "cote" does not find "Côte d'Ivoire". The closest matches should come first: an exact name, country code or phone code, then names beginning with the query, then names where a later word begins with it, then everything else. Accents should not matter. Equally close countries keep their current order, and an empty query still shows the full list unchanged.

The filter does one thing today: it decides yes or no for each country. It lowercases the query, builds a lowercased text of name, code and phone code for each country, and adds the country to newValues if that text contains the query. Since newValues is filled while the loop walks the list from front to back, the order of the result is simply the order of the source list. Nothing records how good a match was, so a hit on a full country code counts the same as two letters in the middle of a name.

That matters most for short queries, which are what people type into a country picker. Take a list holding Australia (AU, 61), Belarus (BY, 375) and United States (US, 1) in that order, with the query "us". The present texts are "australia(au)(61)", "belarus(by)(375)" and "united states(us)(1)". All three contain "us", so all three are kept, and United States comes last although it is the only one whose code is exactly what was typed. With a full list, the wanted row can sit well below the first screen.

The second gap has the same root, a comparison that is too literal. For a country named "Côte d'Ivoire" with code CI and phone code 225, the text is "côte d'ivoire(ci)(225)". The query "cote" is not a substring of it, because ô and o are different characters, so the country is dropped. Ranking is no help for a country that never reaches the result, which is why I want both handled together: the aim is that the country the user means is there and near the top.

I keep the substring test as the gate for being in the result at all. Queries such as "(84" work today because the brackets are part of the composed text, and I see no reason to take that away. Only after a country passes the gate do I ask how close the match is. This way the ranking can reorder results but can never lose one, and the only change to membership comes from ignoring accents.

I settle on four ranks. Exact equality with the name, code or phone code comes first, then a name that starts with the query, then a name in which a later word starts with it, and last any other hit. For "us" the new result is United States by its code, then Australia and Belarus in their old relative order, since both only contain the letters inside a word. For "guinea" over Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, the new order is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

Putting codes at the top has a cost that I accept. The query "ch" places a country with code CH above names that begin with those letters. A complete code is a deliberate thing to type, and few countries share one, so the names beginning with "ch" move down very little. The gain for phone codes is larger: "1" occurs inside many dialling codes, and the countries whose code is exactly 1 should not be scattered among them. This relies on stored phone codes being bare digits, as the existing comment's example of 84 suggests. If some carry a plus sign, a digits-only query still finds them, only in the last rank.

For the ordering itself I could attach a score to each country and sort. That needs either a comparator that recomputes the score on every comparison or a small wrapper class to hold it. With only four ranks, one list per rank is simpler: the loop appends each country to the list for its rank, and afterwards the lists are joined into newValues. Appending in source order keeps equally ranked countries in their current order without depending on the properties of a sort. newValues remains an ArrayList, so the type stored in filterResults.values is what it is now, and the count is still its size.

The empty query needs its own branch. Every text contains the empty string, and every name also starts with it, so most countries would share the second rank. A country with a blank code or phone code, however, would equal the query and jump to the top. Clearing the search box should give back the list exactly as supplied, so an empty query assigns one common rank before any closeness check runs. The same branch keeps the later word search from ever receiving an empty string, for which a repeated indexOf would not be safe.

For word starts, checking for a space followed by the query is tempting, but it misses "bissau" in Guinea-Bissau and words that follow an opening bracket. I look instead at the character before each occurrence and accept it when it is neither a letter nor a digit. The search has to continue past the first occurrence, because an early hit inside a word can precede a proper one. It can begin at index 1, since a match at index 0 has already been caught by the starts-with check.

To ignore accents I decompose the lowercased text with Normalizer in NFD form and remove the combining marks, on the query and on the country fields alike. Folding only one side would break queries typed with correct accents. I restrict the removal to the combining diacritical marks block rather than all Unicode marks, because in several scripts the marks are vowel signs, and dropping those would make different names look alike. Letters that have no decomposition, such as ø or đ, stay as they are and still have to be typed exactly. One visible consequence is that "é" now also finds names with a plain e.

Each field is now converted on its own, because the ranks need name, code and phone code separately. String.valueOf turns a null into the text "null", just as the %s format does today, so a country with a missing field does not start to throw. The composed text is then built from the folded parts and looks the same as before for unaccented names, "vietnam(vn)(84)" included. The existing comment about that text moves along with the test.

The cost per query rises: three normalisations and three regular expression passes for each country, in place of one lowercase call. A country list is probably a few hundred entries at most, and the platform runs performFiltering on a worker thread, so I do not think caching folded names is worth the extra state. I do compile the pattern once as a constant, since compiling it per field would be plain waste. Surrounding spaces in the query stay significant, as they are now.

Tests should pin the order for "us" and "guinea", the phone code "1" ahead of codes that merely contain it, and "cote" and "côte" both finding the accented name. They should also check that an empty query returns the full list in its given order even when a country has a blank code, that "(84" still matches, that a query matching nothing gives an empty list, and that two countries of equal rank never swap places. The comment at the top of the class should mention the new order as well, because a reader would otherwise assume that rows follow the source list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries in a RecyclerView and narrows it to a typed query. The full list stays
- * in countries. On each query CountryFilter scans it, and publishResults swaps in a new
- * filteredCountries list, which is the only list getItemCount and onBindViewHolder read. Each
- * bound row forwards its click to the CountrySelectListener passed to the constructor.
+ * in countries. On each query CountryFilter scans it and orders the matches from closest to
+ * loosest, and publishResults swaps in a new filteredCountries list, which is the only list
+ * getItemCount and onBindViewHolder read. Each bound row forwards its click to the
+ * CountrySelectListener passed to the constructor.
  */
 package app.adapter;
 
@@ -15,14 +16,27 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.databinding2.PlaceItemBinding;
 
 import vn.velrito.apps.v2.android.data.flight.model.api.Country;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> implements Filterable {
+
+    // How closely a country matches the query, closest first. Rows are shown in this order, and
+    // rows of equal rank keep the order of countries.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private CountryFilter filter = new CountryFilter();
 
@@ -45,30 +59,78 @@
     private class CountryFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Expects a non-null constraint; lowercasing both the query and the candidate text
-            // makes matching ignore case.
-            String str = constraint.toString().toLowerCase();
+            // Expects a non-null constraint; folding both the query and the candidate text makes
+            // matching ignore case and accents.
+            String str = fold(constraint.toString());
             FilterResults filterResults = new FilterResults();
             final List<Country> list = countries;
 
             int count = list.size();
             final ArrayList<Country> newValues = new ArrayList<>(count);
+            // One list per rank, each filled in the order of countries.
+            final List<List<Country>> ranked = new ArrayList<>(RANK_COUNT);
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                ranked.add(new ArrayList<Country>());
+            }
 
             Country filterableString ;
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                // Each country becomes "name(code)(phone code)" before a substring test. For name
-                // Vietnam, code VN and phone code 84 the text is "vietnam(vn)(84)", which matches
-                // "viet", "vn" or "(84", and an empty query matches every country.
-                if(String.format("%s(%s)(%s)", filterableString.getName(), filterableString.getCode(), filterableString.getPhoneCode()).toLowerCase().contains(str)) {
-                    newValues.add(filterableString);
+                int rank = rankOf(filterableString, str);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(filterableString);
                 }
+            }
+
+            for (List<Country> sameRank : ranked) {
+                newValues.addAll(sameRank);
             }
 
             filterResults.values = newValues;
             filterResults.count = newValues.size();
 
             return filterResults;
+        }
+
+        // Returns the rank of the country for an already folded query, or NO_MATCH.
+        private int rankOf(Country country, String str) {
+            String name = fold(String.valueOf(country.getName()));
+            String code = fold(String.valueOf(country.getCode()));
+            String phoneCode = fold(String.valueOf(country.getPhoneCode()));
+
+            // Each country becomes "name(code)(phone code)" before a substring test. For name
+            // Vietnam, code VN and phone code 84 the text is "vietnam(vn)(84)", which matches
+            // "viet", "vn" or "(84", and an empty query matches every country.
+            if (!String.format("%s(%s)(%s)", name, code, phoneCode).contains(str)) {
+                return NO_MATCH;
+            }
+            // With an empty query all countries share one rank, so the full list keeps its order.
+            if (str.isEmpty()) {
+                return RANK_INSIDE;
+            }
+            if (name.equals(str) || code.equals(str) || phoneCode.equals(str)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(str)) {
+                return RANK_NAME_START;
+            }
+            return startsLaterWord(name, str) ? RANK_WORD_START : RANK_INSIDE;
+        }
+
+        // Expects a non-empty str; a word starts after anything that is not a letter or digit.
+        private boolean startsLaterWord(String name, String str) {
+            for (int at = name.indexOf(str, 1); at > 0; at = name.indexOf(str, at + 1)) {
+                if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Lowercases the text and drops its accents, so "Côte" becomes "cote".
+        private String fold(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("");
         }
 
         @Override
